The app reports tab misbehaves whenever its view is torn down and built again while the fragment itself survives, for example after returning from the back stack or when the details pager re-attaches the tab. Each time, the fragment gets a fresh presenter and attaches itself to it again, fires another load for the same app, and shows an empty list until that load finishes. Reports already delivered are thrown away. The fragment should keep a single presenter and load once per fragment instance. A recreated view should show the reports it already has at once. A failed (null) load should still be retried.

Today `onActivityCreated` calls `initData` on every pass. `initData` injects the fragment through the `FragmentComponent`, calls `presenter.attachView(this)`, reads the app id from the arguments and calls `presenter.loadData(appId)`. In the support library fragment lifecycle, `onActivityCreated` runs again every time the view is recreated, right after `onCreateView`. It is not a one-time callback per fragment instance.

`AppDetailsFragment` builds these tab fragments once with `newInstance(appId)` and keeps them in an array. A pager probably detaches and re-attaches those same instances, and the back stack does the same when the user navigates away and returns. So in practice the view is created several times on one fragment object.

Each recreation therefore does three things it should not. First, injection runs again and probably hands the fragment a new `SettingsPresenter`. The old presenter is never told about this, so it stays attached to the same fragment and can still push results into `showAppList`. Second, `loadData` runs again for an id that has not changed. Third, `setupRecyclerView` builds a brand-new adapter from `new ArrayList<>()`, so the list is blank until the new load comes back.

`showAppList` only writes into whatever adapter the field currently holds. `onDestroyView` unbinds `rv_reports` but leaves `adapter` and `layoutManager` pointing at the dead hierarchy. A result that arrives between destroy and recreate goes into an adapter nobody will see, and it is lost.

The fix has three parts. The fragment keeps the last delivered list in a field that outlives the view. It injects and attaches the presenter only while the `@Inject` field is still null. It requests data only while no request is outstanding or satisfied.

I use `presenter == null` as the "not yet injected" test because field injection is the only thing that ever sets it. That saves a separate flag. Loading gets its own `dataRequested` flag, because a load is not the same as an injection. If the presenter delivers null, the load failed or produced nothing, and the old behaviour would have retried on the next view creation anyway. So a null in `showAppList` clears `dataRequested`, and the next `onActivityCreated` asks again. A null still leaves the current items on screen, exactly as the comment promised before.

Ordering inside `initData` matters because the existing comment warns that `loadData` may call `showAppList` directly. If the flag were set after `loadData` returned, a synchronous null delivery would clear it and the assignment would immediately set it back to true, blocking the retry. So `dataRequested = true` goes before the `loadData` call. The app id is read inside the same guarded branch, since the arguments do not change for the instance.

In `setupRecyclerView` I keep constructing the adapter with `new ArrayList<>()` and then call `adapter.setItems(reports)` when a list is cached. I do not pass the cached list to the constructor. The adapter's constructor parameter type probably carries a generic element type, and a raw `List` field copied into a new ArrayList would not infer to it. `setItems` already takes the raw list in this file, so that path is known to compile. The items are set before `rv_reports.setAdapter`, so the first layout already has them.

`onDestroyView` now also nulls `adapter` and `layoutManager`, and `showAppList` only touches the adapter when it is non-null. Between destroy and the next `onCreateView`, a delivery is therefore stored in `reports` and shown when the view returns. It is not written into an orphaned adapter. The comment there is extended to say so.

I considered a few alternatives. Moving injection into `onCreate` would also make it run once, but `getService` probably depends on the hosting activity being set up, and I would rather not move it to an earlier lifecycle point without checking that. `setRetainInstance` would change how the fragment behaves across configuration changes, which is not the problem here. Putting the reports in the saved-state Bundle would need the report items to be parcelable and would introduce a stored format. None of that is needed, because the fragment instance already survives view recreation. A process death or configuration change creates a new instance with clean fields and simply loads again, as today. Detaching the old presenter in `onDestroyView` would be neater, but this file only ever calls `attachView` on it, so I will not rely on a detach call that still has to be checked.

Here is a concrete run with app id 42. The first view creation calls `loadData(42)`, which delivers three reports. Under the present lines, returning from the back stack injects again, attaches again, calls `loadData(42)` a second time and shows an empty list until that second delivery. Meanwhile the first presenter can still deliver into the fragment. Under the new lines, `presenter` is non-null and `dataRequested` is true, so nothing is injected or requested. `setupRecyclerView` fills the new adapter with the three cached reports immediately.

Second case: the first delivery is null. Under both versions the list stays empty. Under the new lines `dataRequested` becomes false, so the next view creation calls `loadData(42)` again. That matches the retry the old code did unconditionally, but now it happens only when nothing usable arrived.

The header comment also described `onActivityCreated` as injecting and loading, and `setupRecyclerView` as always starting empty. Both comments are rewritten. New javadoc on the two fields explains their lifetime, and `onActivityCreated` gets a short comment saying it runs once per view. The public surface is unchanged: `newInstance`, the argument key and the `AppSimpleListView` methods keep their signatures. The generated members injector still writes into the same `presenter` field.

A test should drive one fragment instance through two view creations with a mocked presenter. It should assert one injection, one `attachView` and one `loadData(42)`, and that the second view's adapter holds the delivered items before any further call. A second test delivers null, recreates the view, and expects a second `loadData(42)`. A third delivers a list after `onDestroyView` and checks that the recreated view shows it.

@@ -1,8 +1,11 @@
 /*
  * Shows the reports for one app in a RecyclerView. newInstance stores the app id in the arguments,
- * and onCreateView builds the list with an empty adapter. onActivityCreated then injects and
- * attaches the SettingsPresenter and asks it to load data for that id, and the presenter fills the
- * list through showAppList. The loading and empty-view callbacks do nothing.
+ * and onCreateView builds the list from the reports delivered so far, or empty before the first
+ * delivery. onActivityCreated injects and attaches the SettingsPresenter the first time only and
+ * asks it to load data for that id once per fragment instance; the presenter fills the list through
+ * showAppList. The fragment keeps the delivered reports, so a view that is destroyed and created
+ * again (for example when the fragment comes back from the back stack or a pager re-attaches it)
+ * shows them again without a second load. The loading and empty-view callbacks do nothing.
  */
 package com.gardatia.appmaster.presentation.view.fragment;
 
@@ -35,30 +38,51 @@
     private PermissionsLayoutManager layoutManager;
     private AppReportsAdapter adapter;
     private int appId;
+    /**
+     * The last non-null list handed to showAppList. It outlives the view so that a recreated view
+     * can show it straight away, and is null until the presenter delivers something.
+     */
+    private List reports;
+    /**
+     * Set once loadData has been asked for; cleared again when the presenter delivers null, so a
+     * failed load is retried the next time the view is created.
+     */
+    private boolean dataRequested;
     @Inject
     SettingsPresenter presenter;
 
     /**
-     * Starts with an empty list so the adapter already exists before the presenter can call
-     * showAppList.
+     * Creates the adapter before the presenter can call showAppList. It starts empty and is filled
+     * with the reports already delivered, if any, so a recreated view does not come up blank.
      */
     private void setupRecyclerView() {
         layoutManager = new PermissionsLayoutManager(getActivity());
         rv_reports.setLayoutManager(layoutManager);
         adapter = new AppReportsAdapter(getActivity(), new ArrayList<>());
+        if (reports != null) {
+            adapter.setItems(reports);
+        }
         rv_reports.setAdapter(adapter);
     }
 
     /**
      * Must run after onCreateView, because presenter.loadData may call showAppList, which uses the
-     * adapter. Needs the arguments set by newInstance, since getArguments() is otherwise null; a
-     * Bundle without the key gives app id 0.
+     * adapter. Runs each time the view is created, but injects and attaches the presenter only the
+     * first time, so one presenter stays attached to this fragment instead of a new one per view.
+     * Data is requested only while no request is outstanding or satisfied; the flag is set before
+     * loadData so that a null delivered synchronously can still clear it. Needs the arguments set by
+     * newInstance, since getArguments() is otherwise null; a Bundle without the key gives app id 0.
      */
     private void initData() {
-        ((FragmentComponent) getService(FragmentComponent.class)).inject(this);
-        presenter.attachView(this);
-        appId = getArguments().getInt("org.gardatia.ARGUMENT_APP_ID");
-        presenter.loadData(appId);
+        if (presenter == null) {
+            ((FragmentComponent) getService(FragmentComponent.class)).inject(this);
+            presenter.attachView(this);
+        }
+        if (!dataRequested) {
+            dataRequested = true;
+            appId = getArguments().getInt("org.gardatia.ARGUMENT_APP_ID");
+            presenter.loadData(appId);
+        }
     }
 
     public static AppReportsFragment newInstance(int appId) {
@@ -111,15 +135,25 @@
     }
 
     /**
-     * A null list is ignored and the current items stay in place.
+     * Keeps a non-null list and shows it if the view currently exists; otherwise it is shown when
+     * the view is created again. A null list is ignored, the current items stay in place, and the
+     * next view creation asks the presenter to load again.
      */
     @Override
     public void showAppList(List list) {
-        if (list != null) {
+        if (list == null) {
+            dataRequested = false;
+            return;
+        }
+        reports = list;
+        if (adapter != null) {
             adapter.setItems(list);
         }
     }
 
+    /**
+     * Called again every time the view is recreated, not only once per fragment instance.
+     */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -128,9 +162,13 @@
 
     @Override
     public void onDestroyView() {
-        // The bound rv_reports field is cleared once the view hierarchy is gone.
+        // The bound rv_reports field is cleared once the view hierarchy is gone. The adapter and
+        // layout manager belong to that hierarchy, so they are dropped too; until the next
+        // onCreateView, showAppList only keeps the list.
         super.onDestroyView();
         ButterKnife.unbind(this);
+        adapter = null;
+        layoutManager = null;
     }
 
 }
